A stream weapon model cannot leave any hit target out of what it reports: every body in a hit message goes to the server. Let a weapon model optionally decide, from a target's user object, whether that target is reported. Refused targets must disappear from users, incarnation ids and hit positions alike, so the lists stay aligned. Models that supply no rule must behave as they do now.

Today hitTargets hands m.targetBodies straight to collectTargetsData and then calls server.hitCommand with the two filled buffers and m.targetHitPositions, which is passed for both position arguments. Nothing between the message and the command lets the weapon model have a say. The init function takes only weaponObject and server, so a model that wants to skip some targets would have to do so in its own StreamWeaponServer, after the parallel lists have already been built.

The natural place for the choice is init, because that is where a model already configures this component. I add a third parameter, a nullable function from IGameObject to Boolean that defaults to null. The freeze model calls init(self, substitute), and that call keeps compiling and gets no filter. I let the function receive the user object rather than the Body, since the user is what the server command identifies a target by, and a model should not need to know how to get from a body to its tank entity.

The main risk is alignment. If I dropped entries only while the users and incarnation ids are being collected, the positions would keep their old length and each later position would belong to the wrong tank. I therefore work out the accepted indices first, once per message, and derive both the bodies and the positions from that one list. collectTargetsData then receives a shorter list and needs no change. Calling the filter before the buffers are filled also matters: every instance shares these buffers, so a filter that throws leaves nothing behind in them.

Take a message with bodies A and B and positions pA and pB, and a filter that refuses the user of A. At present the command carries both targets with [pA, pB]. With the filter, kept is [1], the bodies become [B], and both position arguments become [pB]. Without a filter, kept is null and the elvis operator falls back to the message's own lists, so the command is the same as before. If the filter refuses everyone, the command still goes out with empty lists. I keep it that way because a message with no bodies is already relayed as an empty command, and FullStateCorrectionMessage is still sent before any filtering. The header comment also has to change, since it says that both fields are lateinit and there is now a third field that is not.

A test should use a recording server and pin down four cases: no filter, one refused target in first position, all targets refused, and an empty message. The first-position case is the important one, because refusing only the last target would not reveal shifted positions. It should also check that the filter runs once per target. The position list is probably a plain List of vectors, as hitCommand most likely expects, and that is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
  * Relays a stream weapon's entity messages to the server. Start and stop fire messages become
  * commands stamped with the physics time. A hit-targets message is turned into parallel lists of
- * target users and incarnation ids, which are sent with the hit positions and then emptied. init
- * must run before any handler fires, because both fields are lateinit.
+ * target users and incarnation ids, which are sent with the hit positions and then emptied. Targets
+ * refused by the optional filter given to init are left out of all these lists. init must run
+ * before any handler fires, because server and weaponObject are lateinit.
  */
 package alternativa.tanks.models.weapon.shared.streamweapon
 
@@ -21,10 +22,20 @@
 class StreamWeaponModelComponent : EntityComponent() {
     private lateinit var server: StreamWeaponServer
     private lateinit var weaponObject: IGameObject
+    private var targetFilter: ((IGameObject) -> Boolean)? = null
 
-    fun init(weaponObject: IGameObject, server: StreamWeaponServer) {
+    /**
+     * [targetFilter] receives the user object of each hit target and returns false to leave that
+     * target out of the hit command. Without a filter every target is sent.
+     */
+    fun init(
+        weaponObject: IGameObject,
+        server: StreamWeaponServer,
+        targetFilter: ((IGameObject) -> Boolean)? = null
+    ) {
         this.weaponObject = weaponObject
         this.server = server
+        this.targetFilter = targetFilter
     }
 
     override fun initComponent() {
@@ -43,10 +54,17 @@
 
     private fun hitTargets(m: HitTargetsMessage) {
         entity.send(FullStateCorrectionMessage)
-        collectTargetsData(m.targetBodies, targets, targetIncarnations)
+
+        // Bodies and hit positions are picked by the same indices, so they stay aligned.
+        val kept = targetFilter?.let { accepts ->
+            m.targetBodies.indices.filter { accepts((m.targetBodies[it].tank as BattleEntity).getUser()) }
+        }
+        val bodies = kept?.map { m.targetBodies[it] } ?: m.targetBodies
+        val hitPositions = kept?.map { m.targetHitPositions[it] } ?: m.targetHitPositions
+        collectTargetsData(bodies, targets, targetIncarnations)
 
         weaponObject.runInContext {
-            server.hitCommand(world.physicsTime, targets, targetIncarnations, m.targetHitPositions, m.targetHitPositions)
+            server.hitCommand(world.physicsTime, targets, targetIncarnations, hitPositions, hitPositions)
         }
 
         // Cleared after each command because every instance shares these buffers and
